The calendar panel can only be worked comfortably with the mouse: no key moves the selected day to the next day, week, month or year. The month and year buttons also ignore month length, so stepping on from 31 January asks for 31 February. We want Left/Right to move one day, Up/Down one week, Page Up/Page Down one month and Shift+Page Up/Page Down one year, with focus following the selected day and listeners told of each move. Month and year steps, by key or button, should keep the selected day, or take the last day of a shorter month.

The panel offers two ways to change the date today: clicking a day, and pressing one of the four step buttons served by YearActionListener. The constructor finishes by placing the north panel, and no key is tied to a date movement there. Someone on the keyboard therefore has to walk the focus from button to button, which is slow in a grid of up to 31 days and gives no direct way to say "a week later".

The step buttons have a weakness that matters as soon as keys are meant to do the same job. The listener builds a DateTime from dateTime.ntp, changes month or year by hand, and passes the result to refresh. It handles the wrap between December and January, but it never looks at the day. Whatever day the new DateTime carries goes along unchanged, even into a month that has no such day.

Take 31 January 2023 and the ">" button. With ntp standing at that date, dt.month goes from 1 to 2 and the year stays 2023, so refresh is handed day 31 of month 2. The first thing refresh does with it, after storing it, is call refresh on the DateTime itself. What that makes of an impossible date is DateTime's affair and would need checking, but no answer can be the one the user expects, because the date does not exist.

Adding Page Down next to this would either copy the flaw or leave the key and the button disagreeing about where a month step lands. I prefer a single rule for both. So I want one private method, moveSelection, that takes a calendar field and an amount, and I want both the keys and YearActionListener to go through it. The hand-written wrap at the year's end then has no reason to stay.

GregorianCalendar is already used in this class and its add method does exactly the arithmetic needed. Adding days carries into the next month or year. Adding a month or a year keeps the day where possible and otherwise lowers it to the last day of the target month. For 31 January 2023 plus one month the new lines give 28 February 2023, and in 2024 they give 29 February. Stepping a year forward from 29 February 2024 gives 28 February 2025.

The ordinary steps come out as before. "<" on 15 January 2024 sets month 12 and year 2023 under the present branches, and add with MONTH and -1 gives the same month and year. One consequence of lowering the day is that it is not remembered: two month steps from 31 January 2023 end on 28 March, not on 31 March. I accept that, since remembering an intended day would need extra state that has to be reset on every click.

A move can stay within the month on display or leave it, and I treat the two differently. The comment in refresh says the caller's object is stored, not a copy, so that later day clicks write into it. If every arrow key went through refresh with a fresh DateTime, the caller's object would drop out after the first key press, though a click on the same day would have kept it. So a move inside the month selects the target button and calls actionPerformed with ACTION_PERFORMED, just like a click.

From 10 January 2023, Down gives 17 January. Year and month match the current ones, so the button for the 17th is selected and the listeners are notified, because the id is not negative. From 31 December 2023, Right gives 1 January 2024. The month differs, so a new DateTime is built and goes to refresh with listeners on, which is the route the step buttons take today. A month or year step always leaves the month on display, so the buttons stay on that route.

To find a button from a day number outside refresh, I need the position of the first of the month. It is computed in refresh as addDaysTo and is lost when the method returns. Keeping it in a field is the smallest way to share it; working out the weekday again elsewhere would duplicate that logic. The field is 0 until the first refresh, and moveSelection checks for that, so a key pressed before any month is shown goes through refresh instead of reaching for an unlabelled cell.

When the month changes, the new DateTime still starts from ntp so that the time of day carries over as it does now. I set year, month and day all explicitly. A click writes the chosen day into the stored object, and whether ntp has caught up by then depends on DateTime and on the listeners. Taking the day from the selection rather than from ntp removes that dependency, and it means the month and year buttons also keep the day that is highlighted.

For the keys I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the day buttons and the step buttons with one registration, and it leaves fields outside the panel alone. A key listener on each of the 42 day buttons would need more wiring and would miss the step buttons. For the year I choose Shift with the page keys, since a tabbed pane around the panel would normally use Ctrl with them to change tabs.

Focus has to follow the selection after a key. Otherwise the old day's button keeps it and a press of Space would click the old day again. The key action therefore asks for focus on the newly selected button once the move is done. I do not do this for the step buttons: someone pressing ">" several times needs the focus to stay there. If focus is on ">" and the user presses an arrow, it goes to the day, which is where the next arrow makes sense.

DateTimeChooser registers itself as a listener and calls refresh both with and without notification, and none of those calls needs to change. It will receive dateChanged for each key press, so holding an arrow down produces a series of notifications. That is probably harmless, since it already accepts notifications from a refresh that no click caused, but it is worth checking that its handler only takes over the value. The comment beside the negative-id test needs to mention keyboard moves, as does the one about the stored object.

A test should pin the month lengths: from 31 January one month forward in a leap and a non-leap year, by key and by button, and a year from 29 February. It should cover both year boundaries with Left and Right, and Up and Down across a month's end. It should check that a move inside the month writes to the object passed to refresh and notifies once, that a move out of the month leaves that object's date alone, and that the selected button has focus after a key. The focus check needs a panel that is actually on screen; the rest can invoke the actions from the action map.

@@ -11,19 +11,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A Calendar Picker Panel.
+ * <p>
+ * While the focus is inside the panel, the selected day can be moved with the keyboard: Left and
+ * Right step one day, Up and Down one week, Page Up and Page Down one month, and Shift with Page
+ * Up or Page Down one year.
  * 
  */
 public class DayChooser extends JPanel implements ActionListener {
@@ -44,6 +53,10 @@
 
     // date value represents the selected calendar date
     private DateTime dateTime = null;
+
+    // component index in daysPanel of the button for the first day of the month on display, 0
+    // until the first refresh
+    private int firstDayIndex = 0;
 
     /**
      * Default constructor.
@@ -127,6 +140,39 @@
 
         northPanel.add(monthYearLabel, BorderLayout.CENTER);
         add(northPanel, BorderLayout.SOUTH);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keys that move the selected day. They work while any component inside this panel
+     * has the focus, the month and year buttons included.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, 0, new MoveAction(GregorianCalendar.DAY_OF_MONTH, -1));
+        bindKey(KeyEvent.VK_RIGHT, 0, new MoveAction(GregorianCalendar.DAY_OF_MONTH, 1));
+        // A row of the grid is one week, so these stay in the same column.
+        bindKey(KeyEvent.VK_UP, 0, new MoveAction(GregorianCalendar.DAY_OF_MONTH, -7));
+        bindKey(KeyEvent.VK_DOWN, 0, new MoveAction(GregorianCalendar.DAY_OF_MONTH, 7));
+
+        bindKey(KeyEvent.VK_PAGE_UP, 0, new MoveAction(GregorianCalendar.MONTH, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, new MoveAction(GregorianCalendar.MONTH, 1));
+        // Shift rather than Ctrl, because a surrounding JTabbedPane switches tabs with Ctrl and
+        // these keys.
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK,
+                new MoveAction(GregorianCalendar.YEAR, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK,
+                new MoveAction(GregorianCalendar.YEAR, 1));
+    }
+
+    /**
+     * Binds one key to an action for this panel and everything inside it.
+     */
+    private void bindKey(int keyCode, int modifiers, AbstractAction action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The key stroke itself is the name that links the input map to the action map.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        getActionMap().put(stroke, action);
     }
 
     /**
@@ -140,7 +186,8 @@
      */
     public void refresh(DateTime dtValue, boolean fireListener) {
 
-        // Stores the caller's object, not a copy, so later day clicks write into it.
+        // Stores the caller's object, not a copy, so later day clicks and keyboard moves within
+        // the month write into it.
         this.dateTime = dtValue;
 
         this.dateTime.refresh();
@@ -177,6 +224,9 @@
         default:
             break;
         }
+
+        // Kept so that getDayButton can find a day after this method has returned.
+        this.firstDayIndex = addDaysTo;
 
         Component[] components = this.daysPanel.getComponents();
 
@@ -245,6 +295,51 @@
     }
 
     /**
+     * Returns the button for a day of the month on display. Valid only after the first refresh.
+     */
+    private ToggleButton getDayButton(int day) {
+        return (ToggleButton) this.daysPanel.getComponent(this.firstDayIndex + day - 1);
+    }
+
+    /**
+     * Moves the selected day and notifies the listeners. If a month or year step leads to a month
+     * that is too short for the selected day, the last day of that month is selected.
+     * 
+     * @param field
+     *            GregorianCalendar field to step: DAY_OF_MONTH, MONTH or YEAR
+     * @param amount
+     *            number of steps, negative to go back
+     */
+    private void moveSelection(int field, int amount) {
+        GregorianCalendar target = new GregorianCalendar(this.dateTime.year,
+                this.dateTime.month - 1, this.dateTime.day);
+        // add carries into the neighbouring month or year. For MONTH and YEAR it also lowers the
+        // day where needed: January 31 plus one month is February 28 or 29.
+        target.add(field, amount);
+        int year = target.get(GregorianCalendar.YEAR);
+        int month = target.get(GregorianCalendar.MONTH) + 1;
+        int day = target.get(GregorianCalendar.DAY_OF_MONTH);
+
+        if (this.firstDayIndex > 0 && year == this.dateTime.year
+                && month == this.dateTime.month) {
+            // The target is already on display, so do the same as a click on its button.
+            ToggleButton button = getDayButton(day);
+            button.setSelected(true);
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                    button.getActionCommand()));
+            return;
+        }
+
+        // ntp supplies the time of day. It may still hold the day from before the last click, so
+        // the day is set along with the month and year.
+        DateTime dt = new DateTime(this.dateTime.ntp);
+        dt.year = year;
+        dt.month = month;
+        dt.day = day;
+        refresh(dt, true);
+    }
+
+    /**
      * Get callback when button clicked
      * 
      * Action listener method called when the day has changed. Listeners are
@@ -264,8 +359,8 @@
                 b.setForeground(GUISystem.GRID_CELL_FOREGROUND);
             }
         }
-        // A negative id marks a silent refresh. Real clicks arrive as ACTION_PERFORMED (1001) and
-        // always notify.
+        // A negative id marks a silent refresh. Real clicks and keyboard moves within the month
+        // arrive as ACTION_PERFORMED (1001) and always notify.
         if (e.getID() < 0)
 			return;
         // now notify the listeners
@@ -337,36 +432,47 @@
     private class YearActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // Builds a new DateTime from the current ntp and passes it to refresh with listeners
-            // on. The new month and year reach DateTimeChooser through dateChanged.
-            DateTime dt = new DateTime(DayChooser.this.dateTime.ntp);
-            if (ae.getActionCommand().equals("<")) {
-                // Going back from January wraps to December of the previous year.
-                if (dt.month == 1) {
-                    dt.month = 12;
-                    dt.year--;
-                } else {
-                    dt.month--;
-                }
-                refresh(dt, true);
-            } else if (ae.getActionCommand().equals(">")) {
-                if (dt.month == 12) {
-                    dt.month = 1;
-                    dt.year++;
-                } else {
-                    dt.month++;
-                }
-                refresh(dt, true);
+            // A month or year step always leaves the month on display, so moveSelection passes a
+            // new DateTime to refresh with listeners on. The new month and year reach
+            // DateTimeChooser through dateChanged.
+            String command = ae.getActionCommand();
+            if (command.equals("<")) {
+                moveSelection(GregorianCalendar.MONTH, -1);
+            } else if (command.equals(">")) {
+                moveSelection(GregorianCalendar.MONTH, 1);
+            } else if (command.equals("<<")) {
+                moveSelection(GregorianCalendar.YEAR, -1);
+            } else if (command.equals(">>")) {
+                moveSelection(GregorianCalendar.YEAR, 1);
             }
-            // This is a separate if, but the commands differ, so only one branch runs per event.
-            if (ae.getActionCommand().equals("<<")) {
-                dt.year--;
-                refresh(dt, true);
-            } else if (ae.getActionCommand().equals(">>")) {
-                dt.year++;
-                refresh(dt, true);
-            }
-
+        }
+
+    }
+
+    /**
+     * Keyboard action that moves the selected day by a fixed step.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4127730958216640385L;
+
+        // GregorianCalendar field to step
+        private final int field;
+
+        // number of steps, negative to go back
+        private final int amount;
+
+        public MoveAction(int field, int amount) {
+            super();
+            this.field = field;
+            this.amount = amount;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            moveSelection(this.field, this.amount);
+            // The focus follows the selection, otherwise Space would click the previous day.
+            getDayButton(DayChooser.this.dateTime.day).requestFocusInWindow();
         }
 
     }
